The color-space helpers convert L* to sRGB in two ways, but nothing goes back from a packed color to its L* lightness. Callers who need to measure a color's tone must rebuild the luminance sum and the Lab curve themselves. A color-to-L* conversion is wanted here.

The class handles only one direction. lstarToArgb and lstarToRgb both take an L* value, invert the Lab f function and turn the result into sRGB. channelToLuminance undoes the sRGB transfer curve on one 8-bit channel and scales it to 0..100, but no method combines three channels into a relative luminance Y or turns Y into L*. srgbToXyzMatrixDouble already holds the needed weights: its middle row is 0.2126, 0.7152 and 0.0722, which sums to 1.0. So the missing step is small and fits the class's job, and without it every caller has to combine these pieces by hand.

I will add argbToLstar(int). It unpacks red, green and blue the same way lstarToRgb packs them, in bits 16 to 23, 8 to 15 and 0 to 7. Each channel goes through channelToLuminance, and the three results are weighted by srgbToXyzMatrixDouble[1]. Y is divided by d65WhitePoint[1] and then run through the forward Lab f function. The method reuses the epsilon 0.008856451679035631 and kappa 903.2962962962963 that lstarToRgb uses, so the two directions agree. A cube root is needed only above epsilon; below it the result is the linear kappa term. The return type is double, to match the double-precision lstarToRgb. Reading the weights from the matrix keeps a single source for them. Alpha is ignored, because the L* converters always emit an opaque color.

Some examples. 0xFF000000 gives Y=0, which is below epsilon, so the result is 0. 0xFFFFFFFF gives about 100 for each channel and Y≈100, so L*≈100. Mid gray 0xFF777777 has channel 119: 119/255≈0.4667, linearized to about 0.1845, so Y≈18.45 and L*≈116·0.5692−16≈50.0. That matches the L*=50, Y≈18.42 example documented for lstarToArgb.

Nothing existing changes behaviour. The only other update is the file header comment, which should say that colors can be converted back to L*. A test should check the black and white endpoints and a round trip through lstarToRgb (for example L*=50 comes back within about half a unit, allowing for 8-bit rounding). It should also check that the alpha byte has no effect on the result.

@@ -1,7 +1,7 @@
 /*
- * Converts CIE L* lightness to colors, either through XyzColors or directly to packed sRGB, and
- * converts sRGB channels to relative luminance. XYZ values are kept on the 0 to 100 scale set by
- * d65WhitePoint.
+ * Converts CIE L* lightness to colors, either through XyzColors or directly to packed sRGB,
+ * converts sRGB channels to relative luminance, and converts packed colors back to L*. XYZ values
+ * are kept on the 0 to 100 scale set by d65WhitePoint.
  */
 package unnamed;
 
@@ -111,6 +111,24 @@
     }
 
     /**
+     * Inverse direction of lstarToRgb: weights the linearized channels by the middle row of
+     * srgbToXyzMatrixDouble to get relative luminance Y, then applies the Lab f function. Alpha
+     * is ignored. For example, 0xFF000000 gives 0, 0xFFFFFFFF gives about 100 and 0xFF777777
+     * gives about 50.
+     */
+    public static double argbToLstar(int argb) {
+        double[] luminanceRow = srgbToXyzMatrixDouble[1];
+        double y = luminanceRow[0] * channelToLuminance(argb >> 16 & 0xFF)
+                + luminanceRow[1] * channelToLuminance(argb >> 8 & 0xFF)
+                + luminanceRow[2] * channelToLuminance(argb & 0xFF);
+        double yRatio = y / d65WhitePoint[1];
+        if (yRatio <= 0.008856451679035631) {
+            return yRatio * 903.2962962962963;
+        }
+        return 116.0 * Math.cbrt(yRatio) - 16.0;
+    }
+
+    /**
      * Takes a linear channel on the 0..100 scale and applies the sRGB encoding curve, with
      * exponent 1/2.4 above 0.0031308. It then scales by 255, rounds and clamps to 0..255.
      */
